The event list often shows the wrong day and month. Timestamps end in "Z", meaning UTC, but they are read as local time, so evenings near midnight can land on the wrong day. Timestamps without fractional seconds, such as "2016-03-05T10:00:00Z", are not recognised at all. When a date is missing or cannot be read, the row quietly shows today's day and month, which looks like a real event date. Dates should be read as UTC and shown in the device's time zone, both forms should be accepted, and an unreadable date should leave the day and month blank.

Right now `getView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.S'Z'" in `Locale.US` and parses `event.getDateTime()` with it. Both the `T` and the `Z` are quoted, so they only match literal characters. The formatter never changes its time zone, so the wall-clock part is read in the device's default zone. Yet a trailing `Z` in these timestamps means UTC. The comment above the formatter even says the time is read in the default zone instead of as UTC.

That matters because the row shows only the day and month, and near midnight the time zone decides both. Take "2016-03-05T23:30:00.0Z" on a device at UTC+5:30. Today it parses as 23:30 local on 5 March, and the row shows "05" and "Mar". The real moment is 05:00 local on 6 March, so the row should read "06". The same happens at year end: "2016-12-31T20:00:00.0Z" on that device should show "01" and "Jan", not "31" and "Dec".

The second problem is the required fraction. After `ss` the pattern needs a literal dot and then a millisecond field. A timestamp such as "2016-03-05T10:00:00Z" finds `Z` where the dot should be and throws `ParseException`. The third problem is the fallback. `date` starts as `new Date()`, and both catch blocks only print or log before falling through. So a missing date (the `NullPointerException` branch) or an unreadable one is displayed as today's date. A user cannot tell that apart from a real event happening today.

I want to move parsing out of `getView` into a small private static helper that takes the raw string and returns a `Date`, or null when nothing usable came in. The helper tries a short list of patterns in order: first the existing fractional one, then the same pattern without ".S". Each formatter gets `setTimeZone(TimeZone.getTimeZone("UTC"))`, so the literal `Z` is honoured in meaning, not just matched as text. Order matters here. `parse(String)` does not need to consume the whole string, but neither pattern can match the other form. The fractional pattern fails at the missing dot, and the plain pattern fails when it finds a dot where `Z` should be. So each input is taken by exactly one pattern.

The code suggests two other routes. One is to switch to an "X" zone pattern letter. That letter is not available on older Android API levels, though, and these timestamps always carry `Z` anyway. The other is to keep one formatter and strip the fraction by hand. A fixed UTC zone plus a fallback pattern is simpler and stays inside `SimpleDateFormat`, which the file already uses. I am deliberately not sharing a static formatter across calls. `SimpleDateFormat` is not thread-safe, and caching is not the point of this fix. Creating one per parse attempt keeps the current behaviour.

Display stays in the device's zone. `DateFormat.format` with "dd" and "MMM" formats in the default zone, and that is what the user expects: the event's date where they are. So the "dd" and "MMM" calls are unchanged. They now only run when the helper returns a date. When it returns null, I set both `holder.day` and `holder.month` to an empty string.

Setting them explicitly matters for another reason. Rows are recycled through the `ViewHolder` tag, so if a bad row skipped `setText`, it would keep the previous event's day and month. Title and venue are still set for every row, exactly as today.

In the helper, a null string is checked up front and logged with `Log.d` under the existing `TAG`. This replaces catching `NullPointerException`, so the log message changes from "Null Pointer Exception" to something that says the event has no date. A string that no pattern accepts is logged with its value, so a bad payload can be found. Per-pattern `ParseException`s are expected during fallback, so they are swallowed without a stack trace. The comment about the literal `T` and `Z` becomes false and gets replaced. The comment about falling back to the current time goes away with the behaviour.

Nothing outside this class changes. The constructor and the public `ViewHolder` keep their signatures. `LandingFragment` still builds the adapter from an activity and a list of events. `VulnerableMembersReasonAdapter` only reads the class name for its tag, which is untouched. The change callers will notice is in the rendered rows: days can shift by one near midnight, dates without milliseconds now show, and unreadable dates show blank.

Tests should pin down several cases. "2016-03-05T23:30:00.0Z" under a UTC+5:30 default zone gives day "06" and month "Mar", and under UTC−5 gives "05" and "Mar". "2016-03-05T10:00:00Z" parses to 5 March instead of failing. A null date and a garbage string such as "tomorrow" both yield empty day and month. Finally, a recycled view that first showed a valid event and then a null-date event ends up blank, not stale.

@@ -25,12 +25,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BroadcastAdapter extends BaseAdapter {
     private Context mContext;
     private List<Event> mBroadcastList;
 
     private static final String TAG = BroadcastAdapter.class.getName();
+
+    // Event timestamps are UTC and may come with or without fractional seconds. The patterns are
+    // tried in order; neither can match the other form, so each input is taken by exactly one.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.S'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public BroadcastAdapter(Context context, List<Event> eventList) {
         mContext = context;
@@ -69,31 +77,51 @@
         // getItem returns Object, so the cast is needed. The list must hold Event instances.
         Event event = (Event) getItem(position);
 
-        // The 'T' and 'Z' are matched as literal text, so the time is read in the formatter's
-        // default time zone rather than as UTC.
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.US);
-        // Starts as the current time. If parsing throws, date keeps this value and the row shows
-        // today's day and month.
-        Date date = new Date();
+        // The event time is read as UTC and shown in the device's time zone. If the date is missing
+        // or cannot be read, the day and month are left blank rather than showing today's date.
+        Date date = parseEventDate(event.getDateTime());
 
-        try {
-            date = simpledateformat.parse(event.getDateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-            Log.d(TAG, "Null Pointer Exception");
+        if (date != null) {
+            // "dd" gives a two-digit day, such as 05, and "MMM" gives the short month name.
+            holder.day.setText(String.valueOf(DateFormat.format("dd",  date)));
+            holder.month.setText(String.valueOf(DateFormat.format("MMM",  date)));
+        } else {
+            // Cleared explicitly so a recycled row does not keep the previous event's date.
+            holder.day.setText("");
+            holder.month.setText("");
         }
-
-        // "dd" gives a two-digit day, such as 05, and "MMM" gives the short month name.
-        holder.day.setText(String.valueOf(DateFormat.format("dd",  date)));
-        holder.month.setText(String.valueOf(DateFormat.format("MMM",  date)));
         holder.title.setText(event.getName());
         holder.venue.setText(event.getVenue());
 
         return convertView;
     }
 
+
+    /**
+     * Parses an event timestamp such as 2016-03-05T23:30:00.0Z or 2016-03-05T23:30:00Z as UTC.
+     * Returns null if the timestamp is missing or matches none of the known patterns.
+     */
+    private static Date parseEventDate(String dateTime) {
+        if (dateTime == null) {
+            Log.d(TAG, "Event has no date");
+            return null;
+        }
+
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern, Locale.US);
+            // The trailing 'Z' marks the time as UTC, so read it in UTC rather than in the
+            // device's default time zone.
+            simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return simpledateformat.parse(dateTime);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+
+        Log.d(TAG, "Unparseable event date: " + dateTime);
+        return null;
+    }
 
     public static class ViewHolder {
         @Bind(R.id.day) public TextView day;
